When the root view is recycled, only the page currently on screen is told to release itself. Pages opened earlier and since left behind hear nothing, so whatever they hold can outlive the view. Recycling should reach every page that has been opened, not just the visible one. The visible page should still go first, and no page should be recycled twice in one pass.

Today `recycle()` asks `sceneLayout` for its current scene, casts it to `SceneViewBase` and calls `onRecycle()` on that one object. If there is no current scene it does nothing at all. Meanwhile the page factory hands out a view for each requested id, and nothing around its return records which views have gone out. So teardown depends on where the user happens to be standing: a page that was opened and then covered or left never gets its `onRecycle()` call from here.

The factory is the one point every page passes through, so I want to remember pages there, keyed by id, in a `SparseArray` named `createdPages`. Keying by id means that asking for the same page again simply overwrites the same slot, so a page cannot pile up. The alternative is a hand-written list of page fields inside `recycle()`, but that has to be extended each time a page is introduced, and forgetting it would quietly bring back the same gap. A null view, which the factory could return for an id it does not know, is not recorded.

Take a session where ids 1 and 4 have been requested and page 4 is showing. Under the present lines `recycle()` calls `onRecycle()` on page 4 only, and page 1 is skipped. Under the new lines page 4 is recycled first, then the loop visits slot 1 and recycles page 1, then reaches slot 4, sees it is the same object as `current` and passes over it. If only page 1 was ever opened and it is on screen, the outcome is what it is now: a single call.

When there is no current scene, `current` stays null and the remembered pages are still released, where today nothing happens. The factory only promises a `View`, so the loop checks for `SceneViewBase` before casting. I clear the record afterwards, so a second `recycle()` does not release the hidden pages again unless they have been requested in between; the current scene is still called each time, as now. The hidden pages go in ascending id order, since that is how `SparseArray` stores its keys.

Two things still have to be checked elsewhere. One is whether the scene layout already calls `onRecycle()` on a page when it is left; if so, each page's `onRecycle()` has to tolerate a repeat. The other is that `recycle()` is probably a final teardown, because a hidden page shown again afterwards would already have been released. A test should open two pages, recycle, and pin down one call on each with the visible one first, then recycle again and confirm the hidden page gets no further call.

@@ -1,6 +1,7 @@
 package com.uc.master.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -146,9 +147,14 @@
 				break;
 			}
 
+			if (null != view) {
+				createdPages.put(id, view);
+			}
 			return view;
 		}
 	};
+	// Pages handed out by the factory and not yet recycled, keyed by page id.
+	private final SparseArray<View> createdPages = new SparseArray<View>();
 	private SceneLayout sceneLayout;
 
 	public MainRootView(Context context, int pageMode) {
@@ -162,10 +168,24 @@
 		addView(sceneLayout, LayoutHelper.DEFAULT_PARAMS);
 	}
 
+	// Recycles the visible page first, then every other page opened so far.
 	public final void recycle() {
+		SceneViewBase current = null;
 		if (null != sceneLayout && null != sceneLayout.getCurrentScene()) {
-			((SceneViewBase) sceneLayout.getCurrentScene()).onRecycle();
+			current = (SceneViewBase) sceneLayout.getCurrentScene();
+			current.onRecycle();
 		}
+		recycleHiddenPages(current);
+	}
+
+	private void recycleHiddenPages(SceneViewBase current) {
+		for (int i = 0; i < createdPages.size(); i++) {
+			View page = createdPages.valueAt(i);
+			if (page != current && page instanceof SceneViewBase) {
+				((SceneViewBase) page).onRecycle();
+			}
+		}
+		createdPages.clear();
 	}
 
 	public final void switchPage(final int pageId) {
